Saving a health record sends placeholder text when the caller has no value. If height or weight is missing, the height and weight request carries the literal text "null" as that measurement. A blank height or weight is sent as an empty string. The blood-fat save puts its bloodFat, bloodFatRecordTime and bloodFatRecordSource strings into the body exactly as given, null or blank ones included. The server can store such placeholders as real readings.

Both saves should leave out any text field that is null or only whitespace. The patient ids should still always be sent, and real values should go out unchanged.

In saveHeight every value goes into the HashMap as `value + ""`. For a String that is null, concatenation gives the four-character text "null". The comment right above those lines already says so. The map becomes the query string of the GET, so a caller that has a weight but no height still sends a height parameter whose value is "null". An empty height goes out as an empty parameter. Neither is a measurement, and a server that parses the value or stores it as given ends up with a bad record. This is a defect in the method's own job, not something a wrapper upstream should have to prevent.

saveBloodFat has the same weakness in a different shape. Its comment says all four fields are placed in the body as given, and the three strings go straight into RequestParams. How RequestParams serializes a null is probably a JSON null or a "null" string, and that still has to be checked. Either way the posted body claims a blood-fat value, time or source that the caller never had. An empty string is sent as an empty string.

The behaviour I want is the same in both places. The integer patient ids are always sent: they are primitives, and the record means nothing without them. Each text field is sent only when it holds something other than whitespace, and a field that is null or blank leaves its key out. Values that do carry text are passed through untouched. I deliberately do not trim them, because that would change what the server receives for input that works today. The existing handling of a zero patientId, which already leaves the id key out, is a model for this: absence is expressed by omission, not by a placeholder.

The code suggests other ways to do this, and I reject them. One is to map null to an empty string, but an empty value is still a value and would be stored as such. Another is to reject the call or throw when a field is missing, but saveHeight is probably called for updates where only one of the two measurements changes. Throwing would also change behaviour for callers that rightly pass a partial record. Validating the time format or source values is a different task, and the blood-fat comment will keep saying that content is not otherwise checked.

To keep the two methods consistent I add a small private test for "has text" (non-null, and non-empty after trim). I also add two private putIfPresent helpers, one for the HashMap and one for RequestParams. The RequestParams helper calls put with a String key and String value, exactly as the method already does. No new imports are needed. The public signatures of saveHeight and saveBloodFat stay as they are, so the view model that constructs RecordModel keeps compiling and calling them the same way. The comments above both blocks now describe omission, and the class header gains one sentence saying blank text values are left out of both requests.

Here is an example. Take saveHeight(12, 34, null, "65"). Today the map holds id "12", inquiringPatientId "34", height "null" and weight "65". After the fix it holds id "12", inquiringPatientId "34" and weight "65", with no height key at all. A second example is saveBloodFat(34, "5.2", "2023-01-01", "  "). Today the body carries a bloodFatRecordSource of two spaces. After the fix the body carries inquiringPatientId 34, bloodFat "5.2" and bloodFatRecordTime "2023-01-01", and no source key.

There are edge cases to keep in mind. A value such as " 170 " has text, so it is sent with its spaces exactly as before. A height of "0" is text and is sent; deciding whether zero is a valid reading is not this method's concern. If every text field is blank, the requests still go out with just the ids. That matches what the server would get for a record with nothing to update, and it avoids inventing a new failure path in the LiveData.

A test should capture the map handed to getRecordWeightEntity and the body handed to getSave. For null, empty and whitespace-only strings it should assert the key is absent. For ordinary values it should assert the key is present with the exact value, and it should assert that inquiringPatientId is present in every case. It should also assert that id is still absent when patientId is zero.

@@ -1,7 +1,8 @@
 /*
  * Saves health records and returns the server's answer as LiveData filled by the inherited
  * observeGo. Height and weight go out as query parameters of a GET, built in a HashMap. The
- * blood-fat record is posted as a JSON body built from RequestParams.
+ * blood-fat record is posted as a JSON body built from RequestParams. Text values that are null
+ * or blank are left out of both requests rather than sent as placeholder text.
  */
 package com.example.minemodule.model;
 
@@ -31,11 +32,11 @@
         if (patientId != 0) {
             map.put("id", patientId + "");
         }
-        // Each value is turned into a string by concatenation, so a null height or weight is sent
-        // as the text "null".
+        // The patient id is always sent. A null or blank height or weight leaves its key out, so
+        // the server never reads the text "null" or an empty string as a measurement.
         map.put("inquiringPatientId", inquiringPatientId + "");
-        map.put("height", height + "");
-        map.put("weight", weight + "");
+        putIfPresent(map, "height", height);
+        putIfPresent(map, "weight", weight);
 
         // The map becomes the query string through the @QueryMap parameter of
         // getRecordWeightEntity.
@@ -50,12 +51,13 @@
         MutableLiveData<Resource<BloodBean.DataBean>> liveData = new MutableLiveData<>();
 
         RequestParams params = new RequestParams();
-        // All four fields are placed in the body as given; the time and source strings are not
-        // checked here.
+        // The patient id is always placed in the body. The three text fields are placed only when
+        // they hold something; a null or blank value leaves its key out. Their content is not
+        // otherwise checked here.
         params.put("inquiringPatientId", inquiringPatientId);
-        params.put("bloodFat", bloodFat);
-        params.put("bloodFatRecordTime", bloodFatRecordTime);
-        params.put("bloodFatRecordSource", bloodFatRecordSource);
+        putIfPresent(params, "bloodFat", bloodFat);
+        putIfPresent(params, "bloodFatRecordTime", bloodFatRecordTime);
+        putIfPresent(params, "bloodFatRecordSource", bloodFatRecordSource);
 
 
         // The params are serialized by toString() and posted with a JSON content type.
@@ -68,5 +70,23 @@
 
     }
 
+    // Adds the value to the query map only when it holds text other than whitespace.
+    private static void putIfPresent(HashMap<String, Object> map, String key, String value) {
+        if (hasText(value)) {
+            map.put(key, value);
+        }
+    }
+
+    // Adds the value to the JSON body only when it holds text other than whitespace.
+    private static void putIfPresent(RequestParams params, String key, String value) {
+        if (hasText(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
